The store cart bean accepts any double for its packing fee, delivery fee, minimum order amount and total, and any long for monthly sales. It does this both through the setters and when rebuilt from a Parcel. A NaN, infinite or negative amount is stored as is. Screens then show nonsense such as a negative fee. A NaN total also compares false against the minimum order amount, so the "below minimum" check never fires. Amounts that cannot be real prices should read back as 0, and a negative monthly sales count should read back as 0.

Today the bean stores money amounts exactly as it receives them. `setBalePrice`, `setDeliveryPrice`, `setMinConsumption` and `setTotalPrice` each do a plain assignment, and `setSales` does the same for the monthly count. The Parcel constructor and `readFromParcel` assign whatever `readDouble` and `readLong` return. Nothing stops a NaN, an infinity or a negative number from becoming the bean's state, and the getters hand that value straight to the screens.

This matters because of how the rest of the app uses these getters. The search screen decides whether an order is under the minimum with `shopCarBean.getTotalPrice() < minConMoney`. The dialog reads `getMinConsumption()` into a local for the same purpose. Fees and totals are formatted through `DoubleUtils.toTwoDouble` for display. Every ordered comparison with NaN is false. So `setTotalPrice(Double.NaN)` gives a total that is never "less than" the minimum, and the minimum-order gate is silently skipped. A negative delivery fee such as -3.5 probably shows as a negative amount after formatting, and it would also reduce any sum a caller builds from it. Because the prices are doubles, a total built by subtracting removed dishes can also end a hair below zero, around -1e-17, instead of exactly zero.

I want one rule for all four money fields: a value that is NaN, infinite, or not above zero becomes 0, and anything else is kept bit for bit. I put this in a private static helper, `toValidAmount`. Each setter and both read paths use it, so the rule cannot drift between them. I compare with `value <= 0` instead of `value < 0` on purpose. Negative zero passes `< 0` untouched and could print with a minus sign. With `<= 0` it returns a plain positive 0, and an ordinary 0 maps to 0, so nothing real changes. Positive values, including rounding results like 0.30000000000000004, go through unchanged.

Monthly sales is a long, so NaN and infinity do not arise. Only a negative count is impossible, and `Math.max(0L, ...)` handles it in the setter and in both read paths.

I leave `lat` and `lng` alone on purpose. Zero is a valid coordinate, negative values are normal west and south of the origin, and clamping them to 0 would move a store rather than correct it. A range check for coordinates is a separate question from "this cannot be a price". The list and the string fields are also out of scope here.

I considered throwing an `IllegalArgumentException` from the setters instead of clamping. That would turn bad server data into a crash inside UI code that calls these setters without any try block, and it would do nothing for the read paths. A Parcel constructor that throws halfway through leaves the stream half-consumed for whatever is read after this bean. Clamping keeps every caller's current call shape working and keeps the read order intact.

The Parcel layout must not change. The write method sends the fields in a fixed order with no names, and the two read paths must consume exactly the same sequence. So I only wrap the existing `readLong` and `readDouble` calls. Each read still happens once, in the same position. `writeToParcel` itself needs no code change: once the setters and read paths clean the values, the fields only ever hold valid values, and those are written as they are. The comment there currently says every value reads back with the exact same bits. That stays true for what this class writes, but it is no longer the whole story. I extend it to say the setters keep the values clean and the read paths clean again in case a parcel carries anything else.

Here is a concrete case. `setTotalPrice(Double.NaN)` followed by `getTotalPrice()` gives NaN today, and `NaN < 20.0` is false, so an order is treated as meeting a 20 minimum. With the new setter it gives 0.0, and `0.0 < 20.0` is true, so the screen correctly reports the order as short. A parcel whose delivery-fee slot holds -3.5 rebuilds today with `getDeliveryPrice()` equal to -3.5. After the change it rebuilds with 0.0. The following `minConsumption`, `totalPrice` and selection byte are still read from the same positions. `setSales(-7)` now reads back as 0.

Callers will notice only this: impossible amounts and negative sales now read back as 0 instead of the raw value. Nothing that passes a sensible non-negative, finite number sees any difference. The getters' signatures are unchanged, so the existing call sites compile as before.

A test should pin down several things. NaN, both infinities, -0.0 and a negative number each read back as 0.0 through every money setter. A positive value such as 12.5 reads back as exactly 12.5, and a rounding result such as 0.1 + 0.2 reads back untouched. Negative sales read back as 0. A parcel written by hand with -3.5 in the delivery-fee slot and NaN in the total slot rebuilds with both at 0, while the selection byte after them still comes back as written. `readFromParcel` and the Parcel constructor should give identical beans from the same bytes. A normal round trip through `writeToParcel` must still return the same values it started with.

@@ -97,7 +97,7 @@
     }
 
     public void setSales(long sales) {
-        this.sales = sales;
+        this.sales = Math.max(0L, sales);
     }
 
     public List<DishShopCarDTO> getDishList() {
@@ -113,7 +113,7 @@
     }
 
     public void setBalePrice(double balePrice) {
-        this.balePrice = balePrice;
+        this.balePrice = toValidAmount(balePrice);
     }
 
     public double getDeliveryPrice() {
@@ -121,7 +121,7 @@
     }
 
     public void setDeliveryPrice(double deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
+        this.deliveryPrice = toValidAmount(deliveryPrice);
     }
 
     public double getMinConsumption() {
@@ -129,7 +129,7 @@
     }
 
     public void setMinConsumption(double minConsumption) {
-        this.minConsumption = minConsumption;
+        this.minConsumption = toValidAmount(minConsumption);
     }
 
     public double getTotalPrice() {
@@ -137,7 +137,19 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toValidAmount(totalPrice);
+    }
+
+    /**
+     * Turns an amount that cannot be a real price into 0: NaN, either infinity and anything not
+     * above zero. Negative zero also becomes a plain 0, so it never prints with a minus sign.
+     * Positive finite values are kept bit for bit.
+     */
+    private static double toValidAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -170,7 +182,9 @@
         dest.writeString(this.storeName);
         dest.writeString(this.storeId);
         // Coordinates and prices are written as raw doubles and sales as a long. None of them can
-        // be null, and all read back with the exact same bits.
+        // be null, and all read back with the exact same bits. The setters keep prices finite and
+        // non-negative and sales non-negative, so only such values are written; the read paths
+        // clean them again in case a parcel carries anything else.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeLong(this.sales);
@@ -195,12 +209,14 @@
         this.storeId = source.readString();
         this.lat = source.readDouble();
         this.lng = source.readDouble();
-        this.sales = source.readLong();
+        // Each value is still read exactly once and in layout order; only the stored result is
+        // cleaned.
+        this.sales = Math.max(0L, source.readLong());
         this.dishList = source.createTypedArrayList(DishShopCarDTO.CREATOR);
-        this.balePrice = source.readDouble();
-        this.deliveryPrice = source.readDouble();
-        this.minConsumption = source.readDouble();
-        this.totalPrice = source.readDouble();
+        this.balePrice = toValidAmount(source.readDouble());
+        this.deliveryPrice = toValidAmount(source.readDouble());
+        this.minConsumption = toValidAmount(source.readDouble());
+        this.totalPrice = toValidAmount(source.readDouble());
         this.isSel = source.readByte() != 0;
     }
 
@@ -213,12 +229,14 @@
         this.storeId = in.readString();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
-        this.sales = in.readLong();
+        // Each value is still read exactly once and in layout order; only the stored result is
+        // cleaned.
+        this.sales = Math.max(0L, in.readLong());
         this.dishList = in.createTypedArrayList(DishShopCarDTO.CREATOR);
-        this.balePrice = in.readDouble();
-        this.deliveryPrice = in.readDouble();
-        this.minConsumption = in.readDouble();
-        this.totalPrice = in.readDouble();
+        this.balePrice = toValidAmount(in.readDouble());
+        this.deliveryPrice = toValidAmount(in.readDouble());
+        this.minConsumption = toValidAmount(in.readDouble());
+        this.totalPrice = toValidAmount(in.readDouble());
         this.isSel = in.readByte() != 0;
     }
 
